A condition item can hold its comparison value as a number, a character string, a date or a text, and each is set on its own. Switching a condition from one kind to another leaves the old value behind unless the caller clears it by hand. Callers should be able to choose one kind in a single chainable step that empties the other three. Existing setters, VALUE_ID and VALUE_OK must stay as they are.

The item carries four alternative places for a comparison value: VALUE_NUMERIC, VALUE_CHAR, VALUE_DATE and VALUE_TEXT. Each has a plain setter that touches only its own field, just as setVALUE_TEXT at the end of setValuesFromDbAttributes takes attr[17] and looks at nothing else. That is right when copying a database row, but awkward when a caller changes what a condition compares against. The only chainable method near construction is init(), and it merely returns this. Items travel as the INOUT_COND parameter of the insert and update condition calls, so a leftover value probably reaches the database along with the new one.

Take an item read with VALUE_NUMERIC 42 and the other three values null, which the user turns into a comparison with "A". Today setVALUE_CHAR("A") leaves the item holding both 42 and "A", and the caller has to remember to null the number. With useCharValue("A") the item ends with VALUE_CHAR "A" and null in VALUE_NUMERIC, VALUE_DATE and VALUE_TEXT. Calling useNumericValue(7) afterwards gives 7 and three nulls, whatever was there before.

I considered making the setters clear their neighbours, but setValuesFromDbAttributes fills the fields one after another through those same setters. A row with more than one value set would then lose data simply by being read, and every existing caller would see different behaviour. A single method taking an Object and choosing by type does not work either, because VALUE_CHAR and VALUE_TEXT are both strings and the choice between them would be a guess. Four methods named after the kind keep that choice with the caller and let the compiler check the argument type.

All four go through one private replaceValue, which assigns every value field on each call, so no path can forget one of them. It returns this, so the new methods chain after init(). I start the names with use rather than set or get so that they do not look like bean properties to anything that inspects the class by its accessors. Passing null to any of them clears all four values, which is a sensible way to say that the condition has no value, and the comment says so. VALUE_ID and VALUE_OK stay untouched: I cannot tell from their names alone that they should be reset with the value, so the comment leaves them to the caller.

A test should fill all four values, call each method in turn, and check that only the matching field is non-null and that the same instance comes back. It should also pin that a null argument empties all four, that VALUE_ID and VALUE_OK survive, and that calling setVALUE_CHAR directly still leaves VALUE_NUMERIC alone. Reading from a struct needs no new handling, since setValuesFromDbAttributes keeps using the plain setters and never goes through replaceValue.

@@ -83,6 +83,27 @@
      */
     public OP_CL_CONDITION_ITEM init() {
         return this;
+    }
+
+    /**
+     * Like the other use...Value methods, makes the argument the only value of this condition and
+     * clears the other three typed values. A null argument clears all four. VALUE_ID and VALUE_OK
+     * are left to the caller.
+     */
+    public OP_CL_CONDITION_ITEM useNumericValue(BigDecimal value) {
+        return replaceValue(value, null, null, null);
+    }
+
+    public OP_CL_CONDITION_ITEM useCharValue(String value) {
+        return replaceValue(null, value, null, null);
+    }
+
+    public OP_CL_CONDITION_ITEM useDateValue(Timestamp value) {
+        return replaceValue(null, null, value, null);
+    }
+
+    public OP_CL_CONDITION_ITEM useTextValue(String value) {
+        return replaceValue(null, null, null, value);
     }
 
     /**
@@ -196,6 +217,18 @@
         setVALUE_TEXT((String)o);
     }
 
+    /**
+     * Always assigns all four typed values, so nothing from an earlier value is left behind.
+     */
+    private OP_CL_CONDITION_ITEM replaceValue(BigDecimal numericValue, String charValue, Timestamp dateValue,
+            String textValue) {
+        setVALUE_NUMERIC(numericValue);
+        setVALUE_CHAR(charValue);
+        setVALUE_DATE(dateValue);
+        setVALUE_TEXT(textValue);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
